Tweening ALPHA only works for MyGroup, MyLabel and MyActor. Any other actor, such as a plain scene2d widget registered through the generic Actor accessor, makes both reading and writing alpha throw ClassCastException. A MyLabel whose style has no font colour throws too. Fading should work for every actor the accessor is registered for, falling back to the actor's own colour.

The accessor is registered for Actor.class, so the tween engine hands it every actor that is tweened, not just this project's own types. For ALPHA, getValues and setValues first check for MyGroup, then for MyLabel. Every other actor is cast to MyActor to reach getColor().a. The comment above the getter even admits the cast throws for anything else. Yet getColor() is declared on Actor itself, so the cast buys nothing. It only turns a fade on, say, a stock Image or Button into a ClassCastException partway through a tween.

The MyLabel branch has a related gap. It reads and writes getStyle().fontColor.a without checking the colour. A scene2d label style may legitimately leave fontColor null, and the label then draws with its actor colour alone. Such a MyLabel probably exists or could easily be created, and fading it would throw NullPointerException the same way. Both failures share one cause: the branches assume a narrower set of targets than the registration allows.

One option is to register separate accessors per class, but that touches every launcher and still leaves other actors without ALPHA. Another is to add more instanceof branches, which only moves the gap. The simplest faithful fix keeps the MyGroup path unchanged. The font colour path applies only when the label really has a font colour. Everything else, MyActor included, uses target.getColor().a on the Actor directly. For a MyActor this is exactly what happens today, because it uses the same getColor() call, just without the cast. So existing fades keep their behaviour. The getter and setter must use the same condition. Otherwise a label with no font colour could be read from one place and written to another, and the tween would start from a wrong value.

Take an ordinary Actor whose colour alpha is 1. Today getValues with ALPHA throws ClassCastException before writing anything. Afterwards it writes 1 into returnValues[0] and returns 1. A later setValues with 0.5 sets that actor's colour alpha to 0.5 instead of throwing. A MyLabel with a font colour of alpha 0.8 still reports 0.8 and has its font colour changed, as before. A MyLabel whose style fontColor is null used to throw NullPointerException. It now reports and sets its actor colour alpha.

The ROTATION and SCALE_XY tweens used by the screens are untouched, and so are the type codes and the value counts. The stale comment about the cast becomes false and is replaced by one describing the fallback. A test should pin down four cases: a plain Actor round-trips an alpha value, a MyActor behaves exactly as it did, a MyLabel with a font colour still tweens that colour, and a MyLabel without one falls back to its own colour.

@@ -56,11 +56,13 @@
 			returnValues[0] = target.getRotation();
 			return 1;
 		case ALPHA :
-			// Any actor that is neither MyGroup nor MyLabel must be a MyActor, or the cast throws
-			// ClassCastException.
+			// A MyGroup tweens its animation alpha and a MyLabel with a font colour tweens that
+			// colour. Every other actor, MyActor or not, and any MyLabel without a font colour,
+			// tweens the alpha of its own colour, so no actor type makes this throw.
 			if( target instanceof MyGroup ) returnValues[0] = ((MyGroup)target).alphaValueForAnimation;
-			else if( target instanceof MyLabel ) returnValues[0] = ((MyLabel)target).getStyle().fontColor.a;
-			else returnValues[0] = ((MyActor)target).getColor().a;
+			else if( target instanceof MyLabel && ((MyLabel)target).getStyle().fontColor != null ) 
+				returnValues[0] = ((MyLabel)target).getStyle().fontColor.a;
+			else returnValues[0] = target.getColor().a;
 			return 1;
 		default: 
 			// With assertions disabled, an unknown type just returns -1 and writes nothing.
@@ -93,9 +95,11 @@
 			break;
 		case ROTATION : target.setRotation( newValues[0] ); break;
 		case ALPHA : 
+			// Same choice as in getValues, so the value read is the value written.
 			if( target instanceof MyGroup ) ((MyGroup)target).setAlpha(newValues[0]);
-			else if( target instanceof MyLabel ) ((MyLabel)target).getStyle().fontColor.a = newValues[0];
-			else ((MyActor)target).getColor().a = newValues[0];
+			else if( target instanceof MyLabel && ((MyLabel)target).getStyle().fontColor != null ) 
+				((MyLabel)target).getStyle().fontColor.a = newValues[0];
+			else target.getColor().a = newValues[0];
 			break;
 		// With assertions disabled, an unknown type changes nothing.
 		default: assert false; break;
